The two message box tests each copy the same preparation: NoticeIT's group setup, the two cleanup statements for member 9871, sending the notice and logging in as it_reader. They also rebuild the insert form and its INSERTED-id regex by hand, and the delete form by hand. If the cleanup order or the id extraction ever needs to change, it has to be fixed in several places and can drift. Both tests should share one way to prepare, keep a notice and delete boxes, sending exactly the same requests and running exactly the same checks as today.

Both test methods open with the same preparation. They call `new NoticeIT().group()` by hand because JUnit does not run that setup for this class. They delete WCM_MESSAGE_FILE rows for the boxes of user 9871 before deleting the WCM_MESSAGE_BOX rows, send a notice titled it+notice+kept, and assert that logging in as it_reader returns LOGIN_OK. Only the first method carries the comments that explain why group is called by hand and why the file rows go first. The second method repeats the statements with no explanation, so a reader of that method cannot tell that the order of the two DELETEs matters.

The insert requests repeat as well. Three times a form starting with `act=insert&NOTICE_ID=` plus the notice id is posted to PAGE. Each time the page is cut down with `replaceAll("(?s).*INSERTED (\\d+).*", "$1")`. The comment saying that a page without the INSERTED marker comes back unchanged appears once, above the first call. The regex itself is written out three times, and a change to the response marker would have to be made in each copy.

Deletion is the third repetition. The first test posts `act=delete&MESSAGE_BOX_ID=` plus one id. The second joins two MESSAGE_BOX_ID pairs by string concatenation. That is the same request shape written two ways, and a third box would mean a longer concatenation still.

I plan three private static helpers next to PAGE. The first does the whole preparation, keeps both explanatory comments with the code they describe, and returns the notice id. The second takes the notice id and the remaining form fields, posts the insert, and returns the result of the same regex. The third takes any number of box ids, builds `act=delete` followed by one `&MESSAGE_BOX_ID=` pair per id, and returns the page from post, so each caller still makes its own `contains("DELETED")` assertion. The helpers declare `throws Exception`, as the test methods do, so whatever sql, post, value and login throw today is left alone.

I also considered a helper for the CheckClient download, since both tests open a client with COMMAND DOWNLOAD and CLASSIFIER MESSAGE and send DATA_COUNT and DATAi pairs. The two uses differ, though. The second test reads CHECK_OUT_COUNT from the first entry of the readAll result, and the first test ignores that result. A shared helper would have to return that result, whose type comes from CheckClient, or it would have to index it in both tests. Indexing it in the first test would add a check that test does not make today. The try blocks are short and say what they send, so I leave them as they are. Passing the regex in as a parameter would not help either: every insert wants the same extraction, so a fixed helper is simpler.

The requests must stay byte for byte the same. The insert helper builds `"act=insert&NOTICE_ID=" + notice + "&" + fields`, and callers pass `TITLE=...&CONTENT=...` with `&FILE=plan.txt` only where they send it today. Suppose the notice id is 42. The bare box then posts `act=insert&NOTICE_ID=42&TITLE=it+notice+bare&CONTENT=read+it`, which is exactly the string the present line builds. The kept box posts the same string with `&FILE=plan.txt` appended. For deletion, suppose bare is 7 and box is 8. The present code concatenates `act=delete&MESSAGE_BOX_ID=7&MESSAGE_BOX_ID=8`, and the StringBuilder loop appends the pairs in argument order and produces the same text. With a single id, 8, both produce `act=delete&MESSAGE_BOX_ID=8`.

For the edge cases, the delete helper with no ids would post plain `act=delete`, but no test calls it that way. The id order matches the argument order, which keeps the second test's request in the same order as now. The insert helper keeps the present weakness that a failed insert returns the whole page instead of an id. I keep that on purpose, because the assertions that follow still fail on such a page just as they do now. The first test's value query would find no box, and its file path would not exist.

Comments have to stay true. The group and subquery-order comments move into the preparation helper unchanged, and the regex comment moves into the insert helper. The "No FILE field" comment stays above the bare insert, where it still describes the fields that call passes. The comment above the second delete, "Repeating MESSAGE_BOX_ID deletes both boxes in one call", still holds, because the helper repeats the field once per id.

Nothing outside the file depends on these private helpers, and PAGE keeps its name and value. Every assertion stays: the box row contents, the copied work/message file, the list and files listings, the download bytes, CHECK_OUT_COUNT equal to "0", DELETED, and the zero counts afterwards. The second test's bare and kept boxes are still created in that order. So the tests still pin down the same behaviour. A kept notice copies plan.txt under the new box id, a request mixing a box with no file and a box with a file still delivers the file, and repeating MESSAGE_BOX_ID removes every box named.

@@ -28,8 +28,8 @@
 public class MessageBoxIT {
 	static final String PAGE = "/cms/notice/MessageBox.jsp";
 
-	@Test
-	public void aKeptNoticeCarriesItsFileIntoTheBox() throws Exception {
+	/** Sends a fresh notice, clears what member 9871 kept before and logs in as that member; returns the notice id. */
+	private static String prepare() throws Exception {
 		// group is NoticeIT's per-test setup; it is called by hand here because JUnit does not run
 		// it for this class.
 		new NoticeIT().group();
@@ -38,9 +38,29 @@
 		sql("DELETE FROM WCM_MESSAGE_BOX WHERE USER_ID = 9871");
 		String notice = NoticeIT.sendNotice("it+notice+kept");
 		assertTrue(login("it_reader", "secret").contains("LOGIN_OK"));
+		return notice;
+	}
+
+	/** Keeps the notice in the box with the given form fields and returns the new box id. */
+	private static String keep(String notice, String fields) throws Exception {
 		// The regex keeps only the id after INSERTED; without that marker the whole page would be
 		// returned unchanged.
-		String box = post(PAGE, "act=insert&NOTICE_ID=" + notice + "&TITLE=it+notice+kept&CONTENT=read+it&FILE=plan.txt").replaceAll("(?s).*INSERTED (\\d+).*", "$1");
+		return post(PAGE, "act=insert&NOTICE_ID=" + notice + "&" + fields).replaceAll("(?s).*INSERTED (\\d+).*", "$1");
+	}
+
+	/** Deletes the given boxes in one call, one MESSAGE_BOX_ID per box, and returns the page. */
+	private static String delete(String... boxes) throws Exception {
+		StringBuilder form = new StringBuilder("act=delete");
+		for (String box : boxes) {
+			form.append("&MESSAGE_BOX_ID=").append(box);
+		}
+		return post(PAGE, form.toString());
+	}
+
+	@Test
+	public void aKeptNoticeCarriesItsFileIntoTheBox() throws Exception {
+		String notice = prepare();
+		String box = keep(notice, "TITLE=it+notice+kept&CONTENT=read+it&FILE=plan.txt");
 		assertEquals("9871 NOTICE it notice kept", value("SELECT CONCAT(USER_ID, ' ', DATA_TYPE, ' ', TITLE) FROM WCM_MESSAGE_BOX WHERE MESSAGE_BOX_ID = ?", box));
 		// Keeping the notice copies its attachment into work/message under the new box id.
 		assertArrayEquals(NoticeIT.PLAN, Files.readAllBytes(Paths.get("work/message", box, "plan.txt")));
@@ -55,7 +75,7 @@
 		}
 		assertArrayEquals(NoticeIT.PLAN, files.get("message/" + box + "/plan.txt"));
 
-		assertTrue(post(PAGE, "act=delete&MESSAGE_BOX_ID=" + box).contains("DELETED"));
+		assertTrue(delete(box).contains("DELETED"));
 		// Both the box row and its file rows are gone after the delete.
 		assertEquals("0 0", value("SELECT CONCAT((SELECT COUNT(*) FROM WCM_MESSAGE_BOX WHERE MESSAGE_BOX_ID = ?), ' ', (SELECT COUNT(*) FROM WCM_MESSAGE_FILE WHERE DATA_TYPE = 'MESSAGE_BOX' AND DATA_ID = ?))", box, box));
 		assertFalse(Files.exists(Paths.get("work/message", box, "plan.txt")));
@@ -63,14 +83,10 @@
 
 	@Test
 	public void twoBoxesOneWithoutAFileComeDownAndGoTogether() throws Exception {
-		new NoticeIT().group();
-		sql("DELETE FROM WCM_MESSAGE_FILE WHERE DATA_TYPE = 'MESSAGE_BOX' AND DATA_ID IN (SELECT MESSAGE_BOX_ID FROM WCM_MESSAGE_BOX WHERE USER_ID = 9871)");
-		sql("DELETE FROM WCM_MESSAGE_BOX WHERE USER_ID = 9871");
-		String notice = NoticeIT.sendNotice("it+notice+kept");
-		assertTrue(login("it_reader", "secret").contains("LOGIN_OK"));
+		String notice = prepare();
 		// No FILE field, so this box has no attachment.
-		String bare = post(PAGE, "act=insert&NOTICE_ID=" + notice + "&TITLE=it+notice+bare&CONTENT=read+it").replaceAll("(?s).*INSERTED (\\d+).*", "$1");
-		String box = post(PAGE, "act=insert&NOTICE_ID=" + notice + "&TITLE=it+notice+kept&CONTENT=read+it&FILE=plan.txt").replaceAll("(?s).*INSERTED (\\d+).*", "$1");
+		String bare = keep(notice, "TITLE=it+notice+bare&CONTENT=read+it");
+		String box = keep(notice, "TITLE=it+notice+kept&CONTENT=read+it&FILE=plan.txt");
 
 		Map<String, byte[]> files = new HashMap<String, byte[]>();
 		try (CheckClient client = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "MESSAGE")) {
@@ -81,7 +97,7 @@
 		assertArrayEquals(NoticeIT.PLAN, files.get("message/" + box + "/plan.txt"));
 
 		// Repeating MESSAGE_BOX_ID deletes both boxes in one call.
-		assertTrue(post(PAGE, "act=delete&MESSAGE_BOX_ID=" + bare + "&MESSAGE_BOX_ID=" + box).contains("DELETED"));
+		assertTrue(delete(bare, box).contains("DELETED"));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_MESSAGE_BOX WHERE MESSAGE_BOX_ID IN (?, ?)", bare, box));
 	}
 }
